The video controller still builds its click listeners, the seek bar's touch blockers and the UI-thread runnable in the seek listener as full anonymous inner classes. Each one is a single-method callback, but it is wrapped in several lines of override boilerplate. In one case that wrapping contains an empty if-branch that hides the only real logic. The project already compiles at a language level that allows lambdas. These callbacks should read as plain lambdas, with the handler's weak reference using the diamond form. Every click, touch and seek must behave exactly as it does today.

Every callback the controller hands to Android, apart from the seek listener, is a single-method interface: the pause, quality and fullscreen click listeners, the two touch listeners that controlSeekBar installs on mProgress, and the Runnable that onProgressChanged posts through runOnUiThread. Each is written as an anonymous class. The pause listener alone spends three lines on `new View.OnClickListener() {`, the method header and the closing braces around a body of about ten lines. The touch listeners are worse: six lines for `return false` and seven for `return true`. The code that matters is a small share of what is on the page.

The Runnable also has an awkward shape beyond the boilerplate. Its body is `if (cast session connected) { } else { ... }`, an empty then-branch followed by the only real work. A reader has to notice the blank block to see that casting means "do nothing". The comment above onProgressChanged already says so in words ("While casting it does nothing"), and the code should say it as plainly.

Before I use lambdas, I need to know the build accepts them. The file already shows that it does. Inside the anonymous Runnable, the code reads `progress`, a parameter of onProgressChanged that is not declared final. Capturing a non-final local from an inner class only compiles at Java 8 source level or later, because that is when "effectively final" arrived. So lambdas, and the diamond operator from Java 7, are available, and I am not raising the language level. The project also uses androidx and a Kotlin-style `LayoutHelper.INSTANCE`, which probably means a modern Android toolchain, but the capture of `progress` is proof enough.

I plan to turn each of these callbacks into a lambda and leave everything else alone. The seek listener itself, mSeekListener, stays an anonymous class because SeekBar.OnSeekBarChangeListener has three abstract methods. MessageHandler also stays a named static class: it extends Handler, carries state in the form of the weak reference and the fragment, and overrides handleMessage, so a lambda is not an option. The only change I make there is `new WeakReference<VideoControllerView>(view)` becoming `new WeakReference<>(view)`. The type argument is already fixed by the field `WeakReference<VideoControllerView> mView`, so spelling it again at the constructor adds nothing.

I considered a broader sweep, for example dropping the `(ImageButton)` and `(SeekBar)` casts on findViewById. That is a separate idiom with its own SDK-level question, and it has nothing to do with callback boilerplate. I would rather keep this change to one kind of simplification that a reviewer can check quickly.

The field-initialised listeners need care over semantics. In an anonymous class, an unqualified name resolves first against the inner class and then against the outer class. In a lambda, it resolves directly against the enclosing VideoControllerView. None of the three listener bodies uses `this`, and none calls a method that View.OnClickListener would shadow. The names they use are SoundManager, videoPlayerFragments, mPlayer, doPauseResume, mQualitySettingsButton, mIconWidth, show, sDefaultTimeout and doToggleFullscreen, and each already resolves to the outer class or a static helper. The calls are therefore identical.

The other trap is Java's forward-reference rule. A lambda does not introduce a new class, so a simple-name use of a field inside a lambda in a field initializer counts as a use in the outer class's initializer. It becomes a compile error if the field is declared further down. An anonymous class escapes that rule. I checked every field these lambdas read. videoPlayerFragments, mPlayer, mQualitySettingsButton, mIconWidth and sDefaultTimeout are all declared near the top of the class, well above the listener fields. The only things below are methods, and methods are not subject to the rule. sDefaultTimeout is a final field with a constant initializer, so definite assignment is not an issue either.

The pause listener has an early `return;` after toggling the remote client. Inside a lambda, `return;` leaves the lambda body, which is exactly what it did inside onClick. The `return;` I put in the Runnable lambda for the casting case has the same effect as the empty branch: nothing runs and the runnable finishes. When not casting, the three statements that used to sit in the else block run unchanged and in the same order.

Here is a concrete check on the seek path, not casting, with getPlayingVideoDuration returning 180,000 and the user dragging to progress 250. Today the posted Runnable computes newposition = 180,000 × 250 / 1000 = 45,000. It stores 45,000 in PlaybackState with flag 0 and sets the current-time label to "00:45". With the lambda the arithmetic, the setVideoCurrentPos call and the label text are the same, because only the wrapper and the branch shape change. While casting, neither version touches PlaybackState or the label.

The quality click works the same way. Suppose mQualitySettingsButton.getLeft() is 300 and mIconWidth is 60. The anonymous listener plays the click sound, calls qualitySettings((int) (300 + 60 / 2f)), which is 330, and then calls show(sDefaultTimeout). The lambda version has the same three statements and so passes 330 and resets the 6000 ms fade timer in the same way. The comment explaining the x offset moves with the body.

controlSeekBar shrinks the most. It becomes `mProgress.setOnTouchListener((view, motionEvent) -> false)` in the enabled branch and `-> true` in the disabled one. The quality button lines around them are untouched. One side effect is harmless. These two lambdas capture nothing, so the runtime may reuse a single instance instead of allocating a fresh listener on every call. Nothing compares listener identity, and the view only stores the reference it is given. The method's doc comment, which says the enabled listener returns false and the disabled one consumes every touch, remains accurate.

Nothing public changes shape. mPauseListener, mQualityListener and mFullscreenListener keep their private View.OnClickListener type and names. setAlpha and controlSeekBar still install the same fields. The fragment that implements MediaPlayerControl and PlayerAnchorListener still gets start, pause, qualitySettings, seekTo and seekBarStopTracking calls at the same moments. Because the fragment only calls the controller's public methods and reads mPauseButton and mQualitySettingsButton, none of its code needs to change.

A test should pin down the behaviour the rewrite must preserve. A click on the pause button while the remote client reports playing should call pause exactly once and never reach doPauseResume, and when it reports not playing it should call start. controlSeekBar(false) should make mProgress consume an ACTION_DOWN, and controlSeekBar(true) should let it through. A user-originated onProgressChanged with a cast session connected should leave PlaybackState's position untouched. Without a session, it should store duration × progress / 1000 with flag 0; for the 180,000 and 250 case above, that is 45,000. A quality click should pass getLeft() plus half of mIconWidth.

@@ -301,7 +301,7 @@
 
         MessageHandler(VideoControllerView view,
                        VideoPlayerFragments videoPlayerFragments) {
-            mView = new WeakReference<VideoControllerView>(view);
+            mView = new WeakReference<>(view);
             this.videoPlayerFragments = videoPlayerFragments;
         }
 
@@ -514,22 +514,11 @@
      */
     public void controlSeekBar(boolean visibility) {
         if (visibility) {
-            mProgress.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            mProgress.setOnTouchListener((view, motionEvent) -> false);
             mQualitySettingsButton
                     .setOnClickListener(mQualityListener);
         } else {
-            mProgress
-                    .setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
+            mProgress.setOnTouchListener((view, motionEvent) -> true);
             mQualitySettingsButton.setOnClickListener(null);
         }
     }
@@ -538,37 +527,29 @@
      * While casting, this toggles on the remote client's playing state and returns before
      * doPauseResume. IsVideoPaused and the icon are left for updatePausePlay to set later.
      */
-    private View.OnClickListener mPauseListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            SoundManager.playSound(R.raw.standard_button_click);
-            if (videoPlayerFragments.mCastSession != null
-                    && videoPlayerFragments.mCastSession.isConnected()) {
-                if (videoPlayerFragments.mCastSession.getRemoteMediaClient().isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                return;
-            }
-            doPauseResume();
-        }
+    private View.OnClickListener mPauseListener = v -> {
+        SoundManager.playSound(R.raw.standard_button_click);
+        if (videoPlayerFragments.mCastSession != null
+                && videoPlayerFragments.mCastSession.isConnected()) {
+            if (videoPlayerFragments.mCastSession.getRemoteMediaClient().isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.start();
+            }
+            return;
+        }
+        doPauseResume();
     };
-    private View.OnClickListener mQualityListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SoundManager.playSound(R.raw.standard_button_click);
-            // Passes the x of the quality button's centre, its left edge plus half the icon width.
-            mPlayer.qualitySettings((int) (mQualitySettingsButton
-                    .getLeft() + mIconWidth / 2f));
-            show(sDefaultTimeout);
-        }
+    private View.OnClickListener mQualityListener = view -> {
+        SoundManager.playSound(R.raw.standard_button_click);
+        // Passes the x of the quality button's centre, its left edge plus half the icon width.
+        mPlayer.qualitySettings((int) (mQualitySettingsButton
+                .getLeft() + mIconWidth / 2f));
+        show(sDefaultTimeout);
     };
-    private View.OnClickListener mFullscreenListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SoundManager.playSound(R.raw.standard_button_click);
-            doToggleFullscreen();
-        }
+    private View.OnClickListener mFullscreenListener = view -> {
+        SoundManager.playSound(R.raw.standard_button_click);
+        doToggleFullscreen();
     };
 
     /**
@@ -828,19 +809,16 @@
             if (!fromuser) {
                 return;
             }
-            AppController.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (videoPlayerFragments.mCastSession != null
-                            && videoPlayerFragments.mCastSession.isConnected()) {
-
-                    } else {
-                        long duration = PlaybackState.getInstance().getPlayingVideoDuration();
-                        long newposition = (duration * progress) / 1000L;
-                        PlaybackState.getInstance().setVideoCurrentPos((int) newposition, 0);
-                        if (mCurrentTime != null) {
-                            mCurrentTime.setText(stringForTime((int) newposition));
-                        }
-                    }
+            AppController.getInstance().getCurrentActivity().runOnUiThread(() -> {
+                if (videoPlayerFragments.mCastSession != null
+                        && videoPlayerFragments.mCastSession.isConnected()) {
+                    return;
+                }
+                long duration = PlaybackState.getInstance().getPlayingVideoDuration();
+                long newposition = (duration * progress) / 1000L;
+                PlaybackState.getInstance().setVideoCurrentPos((int) newposition, 0);
+                if (mCurrentTime != null) {
+                    mCurrentTime.setText(stringForTime((int) newposition));
                 }
             });
 
